The account, phone-binding and invite tests judge an action by what the screen shows in the session that performed it. An app that keeps the new Telegram state, bound phone or invite link only in memory therefore passes, although the user would lose it at the next sign-in. The refused phone-binding attempts are likewise checked only by their message, so a code sent despite the refusal goes unnoticed. Make these tests confirm that results are still there after signing out and back in, and that refused attempts send no code and bind nothing. Keep every present check.

The three tests concerned share one weakness: they stop at the first screen that reports success. The account test sets `telegramId` on the panel's account, refreshes, waits for the bound Telegram text and signs out. The phone test ends as soon as 手机号：已绑定 appears. The invite test ends once the copied link matches. Nothing after those points shows whether the result belongs to the account or only to the running session.

That difference matters to a user, because a view model can update its own state after a successful call and look right until the next sign-in. If the next session failed to load the phone state, `phoneBinding` would still pass today, since its last line is satisfied by the first session alone. The same holds for an invite link that the app displays after creating it but does not load again.

The refused binding attempts have a related gap. With the number 13900000000 the test expects the message asking for a country code, and with `wrongpassword` it expects 密码错误. Both checks concern only text in the dialog. If the stub panel recorded a code and the app still showed the refusal, the test would go on without noticing.

The natural way to cover the first gap is to sign out and in again within the same test. `signedIn` already contains the sequence of signing in, waiting for 个人中心 and opening a tab, so I move that sequence into a small `AppDriver` extension named `enter` and let `signedIn` call it after `start()`. A second extension, `signInAgain`, clicks 退出登录, waits for 欢迎回来 and then uses `enter`. Calling `signedIn` a second time is the obvious alternative, but it would build a new driver and run `start()` again. That start probably prepares the app or the panel afresh, so it could discard exactly the state I want to find.

`signInAgain` needs one guard. `enter` waits for 个人中心, which is also on screen in a signed-in session, so a leftover from the first session would satisfy that wait immediately. I therefore assert that 个人中心 is no longer visible once 欢迎回来 has appeared. The helper also expects to start on the 个人中心 tab, where 退出登录 is clicked today. The invite test must open that tab first, while the other two are already there.

I extend the existing tests instead of adding separate ones for the second session. Two tests that each begin with an unbound Telegram or no invite code would depend on the panel being reset between them, which is probably so but would have to be checked. Continuing each present flow needs no such assumption and keeps the existing assertions in their order. The account test still ends with the final 退出登录 and the wait for 欢迎回来.

For the refused attempts, I copy `PanelServer.smsCodes` with `toMap()` before the first bad input and compare it with the map after both refusals. The copy is necessary, because holding the live map would compare it with itself. I prefer this comparison to looking up a single number, since it also catches a code stored under a normalised form of 13900000000, and it tolerates codes left by another test. Suppose the wrong-password request stored a code for +8613900000000: the present lines see 密码错误 and continue, whereas the comparison fails because the map has one more entry. I also assert that 手机号：已绑定 is not on screen at that point.

The second account session should show the whole profile again, not just the Telegram row. I wait for 余额：¥12.34 and for the bound Telegram text, then check the email and the plan. I also check that the unbound Telegram text is gone. Because `telegramId` stays 42 on the panel, an app that returns to 未绑定 after sign-in passes today and fails with the new wait. No manual refresh happens in the second session, so the sign-in itself must load the data.

For invites, the second session must show the very link that was copied, together with its QR code and the four figures 3 人, ¥34.56, ¥12.00 and 20%. I also call `inviteCodes.single()` again and check that the link ends with that code. If opening the tab silently created another code, `single()` would throw, and if the code had been replaced, the ending would differ. The present lines detect neither case, because they never visit the tab a second time.

A wrong SMS code is another possible case, but I leave it out. Whether the panel accepts the right code after a wrong one would have to be checked first, and it is a separate question from what outlives the session. The only new import is `assertFalse`, `toMap()` comes from the Kotlin standard library, and the file's opening comment should mention the second sign-in. The extra sign-ins make the three tests somewhat longer, which I accept because the second session is the thing being tested.

@@ -2,6 +2,7 @@
  * Tests of the account, phone-binding and invite jobs (11, 12, 13 of JOBS.md): each signs in as the
  * seeded demo account through MainActivity and checks what the user sees on the 个人中心 and 邀请 tabs,
  * then the branches under them (profile refresh, the rows' outside intents, bad binding input).
+ * What an action changes on the account is looked for once more after signing out and in again.
  */
 package com.quanenor.vpn
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,20 @@
 
     private fun signedIn(tab: String) = AppDriver(compose).apply {
         start()
+        enter(tab)
+    }
+
+    /** Signs out from the 个人中心 tab and in again as the same account, then opens [tab]. */
+    private fun AppDriver.signInAgain(tab: String) {
+        click("退出登录")
+        assertTrue(waitFor("欢迎回来"))
+        // Otherwise the wait in enter() would be met by what is left of the first session.
+        assertFalse(sees("个人中心"))
+        enter(tab)
+    }
+
+    /** Signs in on the sign-in screen and opens [tab]. */
+    private fun AppDriver.enter(tab: String) {
         signIn()
         assertTrue(waitFor("个人中心"))
         click(tab)
@@ -48,6 +64,13 @@
         PanelServer.account(email)!!.telegramId = 42
         app.click("刷新账户资料")
         assertTrue(app.waitFor("Telegram：已绑定"))
+        // The next session loads the same profile without a refresh by hand.
+        app.signInAgain("个人中心")
+        assertTrue(app.waitFor("余额：¥12.34"))
+        assertTrue(app.waitFor("Telegram：已绑定"))
+        assertFalse(app.sees("Telegram：未绑定"))
+        assertTrue(app.sees(email))
+        assertTrue(app.sees("套餐：标准套餐"))
         app.click("退出登录")
         assertTrue(app.waitFor("欢迎回来"))
     }
@@ -71,7 +94,8 @@
         val app = signedIn("个人中心")
         assertTrue(app.waitFor("绑定手机号"))
         app.click("绑定手机号")
-        // Bad input shows the model's or the panel's message in the dialog.
+        // Bad input shows the model's or the panel's message in the dialog, and no code is sent.
+        val sent = PanelServer.smsCodes.toMap()
         app.type("当前账号密码", "quanenor2026")
         app.type("手机号（含国家区号）", "13900000000")
         app.click("发送验证码")
@@ -80,11 +104,16 @@
         app.type("手机号（含国家区号）", "+8613900000000")
         app.click("发送验证码")
         assertTrue(app.waitFor("密码错误"))
+        assertEquals(sent, PanelServer.smsCodes.toMap())
+        assertFalse(app.sees("手机号：已绑定"))
         app.type("当前账号密码", "quanenor2026")
         app.click("发送验证码")
         assertTrue(app.waitFor("短信验证码"))
         app.type("短信验证码", PanelServer.smsCodes["+8613900000000"]!!)
         app.click("绑定")
+        assertTrue(app.waitFor("手机号：已绑定"))
+        // The binding belongs to the account, not to the session that made it.
+        app.signInAgain("个人中心")
         assertTrue(app.waitFor("手机号：已绑定"))
     }
 
@@ -103,5 +132,15 @@
         app.click("复制邀请链接")
         val clip = application.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(link, clip.getItemAt(0).text.toString())
+        // The next session shows the link the account already has and makes no second code.
+        app.click("个人中心")
+        app.signInAgain("邀请")
+        assertTrue(app.waitFor(link))
+        compose.onNodeWithContentDescription("邀请链接二维码").assertExists()
+        assertTrue(app.sees("3 人"))
+        assertTrue(app.sees("¥34.56"))
+        assertTrue(app.sees("¥12.00"))
+        assertTrue(app.sees("20%"))
+        assertTrue(link.endsWith("=" + PanelServer.account(email)!!.inviteCodes.single()))
     }
 }
